Failures reported to the circle progress dialog are easy to miss. The error callback from the async task runtime is ignored, so a failed task looks the same as a running one until the dialog vanishes. An error message passed in empty hides the text line entirely. Setting a message from a worker thread before the dialog is created crashes instead of being kept for later. Errors should always appear with readable text, even when the failure brings none. The dialog should not dismiss itself from under an error, and the user should be able to close it.

Today the dialog keeps a single message field and two setters, showMessage(String) and errMessage(String), with identical bodies. Both store the text and call the private showMessage(), which either updates the TextView directly on the main thread or posts a runnable to the TextView's own handler. updateText hides the line when the text is empty and otherwise shows it. The IProgressable side does nothing: setMax, update and error are empty, and isDismissAuto always answers true.

The weakest point is the error path. When the async runtime calls error(ProgressErrorException e), the exception is dropped. The dialog keeps spinning with whatever text it had, and because isDismissAuto answers true, the runtime probably closes it right after. The user never learns that anything went wrong. errMessage does not help much either. It cannot be told apart from showMessage, so errMessage("") or errMessage(null) ends in updateText's empty branch and sets tvMsg to GONE. An error then appears as a bare spinner.

The second weakness is the off-main-thread branch of showMessage(). It calls tvMsg.getHandler() without checking whether onCreate has run. An error is most naturally reported from a worker thread, and the CredCropActivity caller builds the dialog and calls showMessage on it, so a call from a worker thread that comes before the dialog is first shown reaches this branch with tvMsg still null and throws a NullPointerException. Even once tvMsg exists, a view that is not attached returns a null handler and the update is silently skipped. The current comment accepts that, since onStart re-applies the field, but the crash is not acceptable.

For the threading problem I want a Handler bound to Looper.getMainLooper(), created once as a field. It does not depend on the view at all, so posting never fails and never dereferences tvMsg. The runnable still calls updateText(message), and updateText already returns without doing anything until isCreated is true. A message posted before onCreate therefore does nothing when it runs, and the onStart call to showMessage() shows it later, which matches the behaviour the comment promises today. The "latest message wins" property also holds, because the runnable still reads the field when it runs. I could instead keep the view handler and add a null check on tvMsg. That would only replace the crash with a silent drop, and it adds a second case in which the message waits for onStart. The main-looper handler gives one uniform route.

For the error path, the dialog needs to know that it is showing an error. I add a volatile boolean isError. errMessage sets it, and showMessage(String) clears it, so a normal message after an error puts the dialog back into progress mode. It is volatile because errMessage may be called from a worker thread while isDismissAuto is probably read on whatever thread the runtime finishes on.

errMessage also has to guarantee that there is text. If the given message is empty according to TextUtils.isEmpty, it stores a fixed fallback, a private constant reading 操作失败，请重试. That is in Chinese, like the one message the caller passes today. I keep it as a Java constant and do not add a string resource, because the change stays inside this class and adds nothing the resource set would need. Only errMessage uses the fallback. showMessage with an empty string still hides the line as before, because for an ordinary progress message an empty value really does mean "no text".

error(ProgressErrorException e) now hands the failure to errMessage. It passes e.getMessage(), or null when e itself is null, and errMessage turns either an empty message or a null exception into the fallback. I do not format the exception's class name or stack into the text. This is a dialog for end users, and a type name would be noise.

The dialog must also stay up long enough to be read. isDismissAuto now answers !isError, so it is still true for a normal run and false once an error is set. Since isError is set synchronously inside errMessage, before anything is posted, a runtime that calls error and then asks isDismissAuto sees false. A dialog that stays open must also be closable by the user. When updateText runs in the error state, it calls setCancelable(true) and setCanceledOnTouchOutside(true). Doing this in updateText means it happens on the main thread and only once the window exists. If the error arrives before onCreate, the onStart re-application performs it.

One edge case is that cancelability is not reset when a normal message follows an error. I do not know what the dialog's earlier cancelable state was, so restoring it would be a guess. Leaving it closable is the safe direction: the user can always back out of a dialog that has shown an error. Another edge case is a subclass that overrides updateText. It would lose the cancelable step, but the isDismissAuto change and the fallback text live elsewhere, so the error would still be visible.

Here are two examples. First, the runtime calls error with an exception whose message is null. Today nothing changes on screen, isDismissAuto returns true, and the dialog is probably closed at once. With the new lines the text line becomes VISIBLE with 操作失败，请重试, the dialog can be cancelled by back or by an outside touch, and isDismissAuto returns false. Second, a worker thread calls errMessage("网络异常") before the dialog has been shown. Today tvMsg is null and tvMsg.getHandler() throws. With the new lines the runnable is posted to the main looper and updateText does nothing because isCreated is false. When the dialog is shown, onStart displays 网络异常 in error mode.

The existing caller, which constructs the dialog and calls showMessage with a progress text on the main thread, sees no difference. isError stays false, the text is set directly, and isDismissAuto still answers true. The constructors, the public method names and adjustWidth do not change.

The class header comment says the IProgressable callbacks do no display work and that isDismissAuto answers true, and the comment in showMessage() describes the view-handler fallback. Both become false, so I rewrite them to describe the main-looper posting, the fallback text, the cancelable state and the conditional isDismissAuto. The change needs a single new import, android.os.Looper.

A test should cover several cases. error(null) and error with an exception whose message is empty should both show the fallback and make isDismissAuto false. showMessage after an error should make it true again. errMessage with a real text should show that text unchanged. errMessage called from a background thread before the dialog is created should not throw, and the text should appear once the dialog starts.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress dialog from the xf_dialog_quaroren_circle_progress layout with an optional
  * message line, sized to wrap its content in both directions. Messages can be set from any thread:
- * they are stored in a field and written to the TextView on the main thread. onStart re-applies
- * the stored message, so text set before showing appears. The IProgressable callbacks do no
- * display work, and isDismissAuto answers true.
+ * they are stored in a field and written to the TextView on the main thread, through a handler on
+ * the main looper. onStart re-applies the stored message, so text set before showing appears.
+ * Errors, whether passed to errMessage or reported through the IProgressable error callback, are
+ * always shown with text (a generic one when none is given); the dialog then becomes cancelable
+ * and isDismissAuto answers false so the error stays readable. Otherwise the IProgressable
+ * callbacks do no display work, and isDismissAuto answers true.
  */
 package com.xf.sccrj.ms.sdk.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,12 @@
 	private TextView tvMsg;
 	private boolean isCreated;
 	private String message;
+	// Set by errMessage and cleared by showMessage(String); read by isDismissAuto from any thread.
+	private volatile boolean isError;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Shown when an error is reported without any text of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请重试";
 
 	public QuarorenCircleProgressDialog(Context context)
 	{
@@ -63,12 +73,15 @@
 	public void showMessage(String message)
 	{
 		this.message = message;
+		isError = false;
 		showMessage();
 	}
 
 	public void errMessage(String message)
 	{
-		this.message = message;
+		// An error must never end up as a bare spinner: fall back to a generic text.
+		this.message = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+		isError = true;
 		showMessage();
 	}
 
@@ -80,23 +93,19 @@
 		}
 		else
 		{
-			// Off the main thread the update is posted to the view's handler. If the view has no
-			// handler yet, nothing is applied now, but the stored message is shown by the next
-			// onStart.
-			Handler h = tvMsg.getHandler();
-			if (h != null)
+			// Off the main thread the update is posted to the main looper, so a message or error
+			// set before the dialog is created or attached neither crashes nor gets lost. If the
+			// view does not exist yet when the runnable runs, the next onStart shows the message.
+			mainHandler.post(new Runnable()
 			{
-				h.post(new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						// Reads the field when the runnable runs, so if several posts queue up,
-						// the latest message wins.
-						updateText(message);
-					}
-				});
-			}
+					// Reads the field when the runnable runs, so if several posts queue up,
+					// the latest message wins.
+					updateText(message);
+				}
+			});
 		}
 	}
 
@@ -112,6 +121,12 @@
 			{
 				tvMsg.setVisibility(View.VISIBLE);
 				tvMsg.setText(msg);
+			}
+			if (isError)
+			{
+				// The dialog no longer closes by itself after an error, so let the user close it.
+				setCancelable(true);
+				setCanceledOnTouchOutside(true);
 			}
 		}
 	}
@@ -129,12 +144,15 @@
 	@Override
 	public void error(ProgressErrorException e)
 	{
+		// errMessage substitutes the generic text when the failure carries no message.
+		errMessage(e == null ? null : e.getMessage());
 	}
 
 	@Override
 	public boolean isDismissAuto()
 	{
-		return true;
+		// Keep the dialog up while it shows an error, so the user can read it.
+		return !isError;
 	}
 
 	@Override
